The service tests repeat the same setup steps almost verbatim. The provisioning request for "New Device" is built, sent and then waited on in three places. The "Lamp" device update is sent twice. The main looper is idled through the full shadow call twice. The last recorded connection state is read with the same indexing expression twice. If the request, the device or the wait condition changes, every copy has to be changed the same way. The tests should say each step once while keeping exactly the same behaviour and the same checks.

The test class talks to the cloud stub through a small set of recurring moves. The provisioning tests send a `GetProvisionTokenAction` for `new Device(0, "New Device", "Generic Board")` and then poll `waitFor(() -> !activity.responses.isEmpty())`. This pair appears once in the token round-trip test and twice in the lost-server test. The fragment test sends `new UpdateDeviceAction(1, new Device(2, "Lamp", "Generic Board"))` twice and calls `shadowOf(android.os.Looper.getMainLooper()).idle()` twice. The lost-server test reads `activity.connections.get(activity.connections.size() - 1)` once in an `assertFalse` and once inside a `waitFor` lambda.

Nothing here is wrong. But each copy carries the same literal ids, names and board type. A test that sends a different device by accident would only diverge quietly. The one explanation of why `waitFor` is needed, that the response arrives on the connection's thread and is posted, sits next to only one of the three copies.

I want one name per recurring move. Sending the provisioning request and waiting for the response list to fill become a single static helper. All three uses do exactly those two steps back to back, so folding the wait into the helper is safe. The posting explanation moves into that helper's doc comment, where it covers every call. The lamp update becomes a second helper, which sends only. Its two uses are followed by different waits: one on the fragment's list and one on `cloud.received`. Putting the wait inside would hide the difference that the fragment test exists to show. Idling the main looper becomes a third helper.

For the last connection state, a method on `ServerActivity` itself reads better than a static helper, because it only looks at that activity's own list. I keep it as a plain `connections.get(connections.size() - 1)` with no empty-list guard. A guard that returned false on an empty list would let `assertFalse` pass when no state was ever recorded. Today that case throws, and the task forbids loosening a check. The comment in the lost-server test already explains why the list has entries by the time it is read, and that stays true.

I considered one generic helper taking an action and a predicate. It would merge the three action sites, but it turns readable calls into lambdas at each site and hides which device each test sends. Named helpers per action fit the file's style better. The `shadowOf` import stays in use inside the idle helper, and the other imports are all still used, so no import changes.

Two comments need mending. The long comment above the first `waitFor` in the round-trip test moves into the helper. In the lost-server test, the comment says the responses list is cleared so that "the final non-empty check" can only be met after the reconnect. That check now runs inside the final helper call, so I reword it to point at the final request's wait.

Behaviour is unchanged, which I can check case by case. In the round-trip test, the response list is empty before the request, the helper sends and then polls until one entry exists, and `responses.get(0)` is read as before. In the lost-server test, the first call fills the list, the test clears it, and after `startCloud()` and `reconnect()` it waits until `lastConnection()` returns true, just as the inlined expression did. The final helper call again sends and waits for a non-empty list. Suppose `connections` holds [true, false] once the error is recorded. Then `lastConnection()` returns false under both the old expression and the new method, so `assertFalse` behaves identically. Once a later true is appended, both return true and the wait ends.

In the fragment test, the first lamp update is followed by the wait for `fragment.responses.size() == 1`. The second is followed by the wait for `cloud.received.size() == 2`, the 100 ms sleep, the idle and `assertEquals(1, fragment.responses.size())`. That order is unchanged, so the withheld-while-paused check still pins the same thing. No test method signature, public class or listener override changes, and `ServerActivity` only gains a package-private method.

@@ -53,6 +53,11 @@
         final List<Integer> errors = new ArrayList<>();
         final List<Boolean> connections = new ArrayList<>();
 
+        /** The most recently recorded connection state; the list must already have an entry. */
+        boolean lastConnection() {
+            return connections.get(connections.size() - 1);
+        }
+
         @Override
         public void onResponse(ServerResponse response) {
             responses.add(response);
@@ -96,6 +101,25 @@
         // start id 1, which is the path by which the app is asked to reconnect.
         Robolectric.buildService(CommunicationService.class,
                 new Intent(CommunicationService.ACTION_RECONNECT)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Sends the provisioning request for a new device and waits for a response. The response comes
+     * back on the connection's thread and is posted, so waitFor must turn the main looper before the
+     * list fills.
+     */
+    private static void requestProvisionToken(ServerActivity activity) throws Exception {
+        activity.sendAction(new GetProvisionTokenAction(1, new Device(0, "New Device", "Generic Board")));
+        waitFor(() -> !activity.responses.isEmpty());
+    }
+
+    /** Sends the same update for device 2; each caller waits on its own condition afterwards. */
+    private static void sendLampUpdate(ServerActivity activity) {
+        activity.sendAction(new UpdateDeviceAction(1, new Device(2, "Lamp", "Generic Board")));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -119,11 +143,7 @@
     @Test
     public void provisionTokenRequestComesBackWithTheServersNewDeviceAndToken() throws Exception {
         ServerActivity activity = controller.get();
-        activity.sendAction(new GetProvisionTokenAction(1, new Device(0, "New Device", "Generic Board")));
-
-        // The response comes back on the connection's thread and is posted, so waitFor must turn
-        // the main looper before the list fills.
-        waitFor(() -> !activity.responses.isEmpty());
+        requestProvisionToken(activity);
         GetProvisionTokenResponse response = (GetProvisionTokenResponse) activity.responses.get(0);
         assertTrue(response.isSuccess());
         // The id and token are checked against the first device the server stored in its project,
@@ -142,21 +162,21 @@
         // show() commits asynchronously; idling attaches the fragment before the request goes out,
         // so it is already listening when the response arrives.
         fragment.show(activity.getSupportFragmentManager(), "listener");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        activity.sendAction(new UpdateDeviceAction(1, new Device(2, "Lamp", "Generic Board")));
+        idleMainLooper();
+
+        sendLampUpdate(activity);
         waitFor(() -> fragment.responses.size() == 1);
         assertEquals("updateDevice", fragment.responses.get(0).getAction());
 
         // While paused, the second request is confirmed through the server's received list,
         // because by design no callback should reach the fragment.
         controller.pause();
-        activity.sendAction(new UpdateDeviceAction(1, new Device(2, "Lamp", "Generic Board")));
+        sendLampUpdate(activity);
         waitFor(() -> cloud.received.size() == 2);
         // The sleep gives the reply time to come back, and the idle runs anything posted for it,
         // so a size of 1 shows the response was withheld and not just late.
         Thread.sleep(100);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, fragment.responses.size());
         // Resumed again so that tearDown's pause follows a resumed activity.
         controller.resume();
@@ -165,9 +185,8 @@
     @Test
     public void lostServerIsReportedAndReconnectIntentConnectsAgain() throws Exception {
         ServerActivity activity = controller.get();
-        activity.sendAction(new GetProvisionTokenAction(1, new Device(0, "New Device", "Generic Board")));
-        waitFor(() -> !activity.responses.isEmpty());
-        // Cleared so that the final non-empty check can only be met by a response that arrives
+        requestProvisionToken(activity);
+        // Cleared so that the final request's wait can only be met by a response that arrives
         // after the reconnect.
         activity.responses.clear();
         cloud.stop();
@@ -176,15 +195,14 @@
         waitFor(() -> activity.errors.contains(CommunicationService.ERROR_CONNECTION_LOST));
         // The last recorded state must be a disconnect, which is reported before the error that
         // the wait above looked for.
-        assertFalse(activity.connections.get(activity.connections.size() - 1));
+        assertFalse(activity.lastConnection());
 
         // the server comes back on new ports, as the old ones may still be held by the closed sockets
         cloud = startCloud();
         reconnect();
         // The list already has entries from earlier, so reading its last element is safe; the wait
         // ends once the latest state is connected again.
-        waitFor(() -> activity.connections.get(activity.connections.size() - 1));
-        activity.sendAction(new GetProvisionTokenAction(1, new Device(0, "New Device", "Generic Board")));
-        waitFor(() -> !activity.responses.isEmpty());
+        waitFor(() -> activity.lastConnection());
+        requestProvisionToken(activity);
     }
 }
